On the home screen and the profile edit screen, a profile picture that fails to load leaves the avatar spot empty. Show the bundled avatar there instead, cropped to a circle like any other picture, so that a broken or missing picture never leaves a hole.

On the home screen, kind 3 compares `profileData?.url` with two fixed base addresses and shows the bundled drawable only when one of them matches. Every other value goes to Glide, and that request has no error handling, so a failed load leaves the target `ImageView` without a drawable. Kind 9 has the same gap on the profile edit screen, and there it is worse: `ivAvatar` is made invisible right after the request starts, so a failure leaves neither the picture nor the placeholder.

I want to give both requests an error request that loads `R.drawable.get_started_avatar`. A plain `.error(R.drawable.get_started_avatar)` would be shorter, but Glide does not apply transformations such as `circleCrop()` to an error drawable, so the avatar could appear uncropped. A nested request with its own `circleCrop()` avoids that. On the edit screen I could instead reveal `ivAvatar` again from a `RequestListener`, but that needs a callback that runs after `onChanged` returns and touches the binding later. With the error request, Glide handles the failure within the same load and `ivAvatar` can stay invisible.

Take an address whose image has been deleted. Under the present lines both screens end with an empty avatar view; under the new lines both show the bundled avatar in a circle. If `profileData` is null, the comparison with the base addresses still sends null to Glide. Glide treats a null model as a failed load, so the home screen goes from empty to the bundled avatar in that case too. An address that loads gives the same picture as before, and the two base addresses never reach the changed requests.

The comments beside both requests should mention the fallback. A test should pin down a failing address on each screen, a null profile on the home screen, and a working address that must not be replaced by the bundled avatar.

@@ -132,10 +132,16 @@
                         val profileData = profileResult?.data
                         // When the profile address equals either of the two fixed base addresses,
                         // the bundled avatar drawable is shown; any other value is handed to
-                        // Glide.
+                        // Glide, which falls back to the same drawable when the load fails or the
+                        // address is null.
                         if (profileData?.url != "https://assets-dev.app.example/" && profileData?.url != "https://assets-stg.app.example/") {
                             Glide.with(fragment)
                                 .load(profileData?.url)
+                                .error(
+                                    Glide.with(fragment)
+                                        .load(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.get_started_avatar))
+                                        .circleCrop()
+                                )
                                 .circleCrop()
                                 .into(fragment.mBinding.divider.findViewById<ShapeableImageView>(R.id.ivProfile))
                         } else {
@@ -264,10 +270,18 @@
                 if (response.data.url != "https://assets-dev.app.example/" && response.data.url != "https://assets-stg.app.example/") {
                     Glide.with(fragment)
                         .load(response.data.url)
+                        // The error request has its own circleCrop, because Glide does not
+                        // transform a plain error drawable.
+                        .error(
+                            Glide.with(fragment)
+                                .load(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.get_started_avatar))
+                                .circleCrop()
+                        )
                         .circleCrop()
                         .into(fragment.binding.layout.avatarImage)
-                    // isInvisible keeps the placeholder's layout space while the loaded avatar
-                    // takes its place; for the two base addresses the placeholder stays as it was.
+                    // isInvisible keeps the placeholder's layout space while the loaded avatar, or
+                    // the bundled one after a failed load, takes its place; for the two base
+                    // addresses the placeholder stays as it was.
                     fragment.binding.layout.ivAvatar.isInvisible = true
                 }
                 // The progress view is hidden and the address stored on every emission, whether or
